Each ad kind's daily allowance is only enforced while its counter exactly equals the maximum. If a counter gets past the maximum, for example from a stored value or from a reward granted while the ad was refused, the check lets that ad be watched again. Every further watch then pushes the counter higher, so the limit is gone for the rest of the day. A counter at or above its daily maximum should always refuse the ad. Counting a watch should also never push a counter beyond its maximum.

The five CanWatch methods each combine two conditions. The first is the shared cooldown: System.currentTimeMillis() - adLastTime must be at least adIntervalTime. The second is the per-kind allowance, written as goldHasNum != goldDayMaxNum, packHasNum != packDayMaxNum, and the same pattern for gather, speed and divination. The allowance check is an inequality test, not an ordering test. It refuses only when the counter sits exactly on the maximum.

That only holds if a counter can never skip past its maximum, and nothing in the class guarantees this. addAdNum increments unconditionally, packHasNum++, goldHasNum++ and so on. It does not consult the CanWatch result, so a reward granted after a refused check still moves the counter. speedHasNum is also shared by AD_LEVEL_SPEED and AD_CREATE_SPEED, which gives two paths into one counter. The setters accept any value as well, and the whole object is probably restored through them from saved data. Any of these routes can leave a counter one above its maximum. From there, != says yes forever, and each watch moves the counter further away from the value that would stop it.

Take goldHasNum at 21 with goldDayMaxNum at 20, and the last ad two minutes ago. Today GoldCanWatch returns true, because the cooldown has passed and 21 != 20. After the watch, addAdNum makes it 22, and the next check is true again. GetGoldADStr already disagrees with this: it colours the count red because goldHasNum < goldDayMaxNum is false. So the player sees an exhausted allowance but can keep watching. The display methods use < throughout. The checks should use the same ordering so that the text and the gate cannot contradict each other.

The main fix is to compare with < in every check. I want the five checks to share one rule rather than repeat the expression five times, because repetition is how an inequality test slipped in. I will add a private helper that takes the counter and its maximum, applies the cooldown and hasNum < maxNum, and have each public CanWatch method delegate to it. The public method names and return types stay as they are, so BodyUnit's info.GetWatchStr(info.SpeedCanWatch()) and similar callers compile and behave the same for every counter below or at the maximum. At the maximum both old and new refuse, and below it both allow. Only the above-maximum case changes, from allowed to refused.

The second part is that addAdNum should not push a counter past its maximum in the first place. Each increment becomes Math.min(counter + 1, max) for that kind's maximum. For speed this is speedDayMaxNum, for divination divinationChangeNum, and the public constants for gold, pack and gather. Math is in java.lang, so no import is needed. The timestamp is still stamped first for every type, and a type that no case matches still leaves all counters alone. That part of the method and its comment stay as they are, apart from noting the cap.

I considered using if (counter < max) counter++ instead of Math.min. The difference shows when a counter is already above its maximum, say a restored gatherHasNum of 12 against 10. The guarded increment leaves 12, while Math.min brings it down to 10 on the next counted watch. I prefer the latter: the shown text becomes 10/10 instead of a nonsensical 12/10, and nothing depends on the excess. Under the new check, 12 and 10 both refuse anyway. I will not clamp in the setters. They are the path for stored data, and rewriting values on load is a broader change than this task asks for. With the < check, an oversized stored value is already harmless.

For normal sequences the cap changes nothing. PlaneAtTest sets gatherHasNum to gatherDayMaxNum and expects getGatherHasNum to report exactly that. ChromeTest does the same for gold. Both still hold. A counter at the maximum now also stays there if addAdNum is called once more, where it previously reached max + 1. initCount still zeroes every counter and leaves adLastTime alone.

The class comment says each check needs the counter "to differ from its daily max". That wording describes the != rule and becomes false, so it changes to "stay below". Its remark that addAdNum moves both forward also needs the note that counters stop at their maximum. The addAdNum javadoc gets the same note.

Tests should pin down three things. With adLastTime set to adIntervalTime ago and goldHasNum set to goldDayMaxNum + 1, GoldCanWatch must be false. The same should hold for another kind, such as gather, to confirm every check uses the shared rule. With speedHasNum at its maximum, addAdNum(ADUnit.AD_CREATE_SPEED) must leave getSpeedHasNum at the maximum while still updating getAdLastTime. And one ordinary step from zero must still give 1, so the cap does not disturb the usual count.

One edge stays as it is: an adLastTime in the future gives a negative difference and refuses every kind until the clock catches up. That is the cooldown's concern, not the allowance's, so I leave it. Negative counters are also unchanged: -1 < max allows, just as -1 != max did.

@@ -1,8 +1,9 @@
 /*
  * Tracks a player's ad allowances: one shared timestamp of the last watched ad and a use counter
  * per reward kind. Each ...CanWatch check needs adIntervalTime to have passed since adLastTime and
- * its counter to differ from its daily max. addAdNum moves both forward after a watch, and
- * initCount clears the counters but keeps the timestamp. The Get...Str methods build the text
+ * its counter to stay below its daily max. addAdNum moves both forward after a watch, never
+ * pushing a counter past its max, and initCount clears the counters but keeps the timestamp.
+ * The Get...Str methods build the text
  * shown before a watch, coloring the count white while the counter is below its max and red once
  * it is not.
  */
@@ -94,20 +95,27 @@
     private int speedHasNum = 0;
     private int divinationChangeCount = 0;
 
+    /**
+     * True once adIntervalTime has passed since adLastTime and hasNum is still below maxNum. A
+     * counter at or past its max refuses the ad, so a count above the max cannot reopen it.
+     */
+    private boolean canWatch(int hasNum, int maxNum){
+        return System.currentTimeMillis() - adLastTime>=adIntervalTime && hasNum < maxNum;
+    }
     public boolean GoldCanWatch(){
-        return System.currentTimeMillis() - adLastTime>=adIntervalTime && goldHasNum != goldDayMaxNum;
+        return canWatch(goldHasNum, goldDayMaxNum);
     }
     public boolean PackCanWatch(){
-        return System.currentTimeMillis() - adLastTime>=adIntervalTime && packHasNum != packDayMaxNum;
+        return canWatch(packHasNum, packDayMaxNum);
     }
     public boolean GatherCanWatch(){
-        return System.currentTimeMillis() - adLastTime>=adIntervalTime && gatherHasNum != gatherDayMaxNum;
+        return canWatch(gatherHasNum, gatherDayMaxNum);
     }
     public boolean SpeedCanWatch(){
-        return System.currentTimeMillis() - adLastTime>=adIntervalTime && speedHasNum != speedDayMaxNum;
+        return canWatch(speedHasNum, speedDayMaxNum);
     }
     public boolean DivinationCanWatch(){
-        return System.currentTimeMillis() - adLastTime>=adIntervalTime && divinationChangeCount != divinationChangeNum;
+        return canWatch(divinationChangeCount, divinationChangeNum);
     }
     public String GetGoldADStr(){
         StringBuilder sb = new StringBuilder("观看广告可获得:");
@@ -163,27 +171,27 @@
 
     /**
      * Called after a watched ad. The timestamp is stamped for every type, even one that no case
-     * matches, while a counter moves only for a matching type.
+     * matches, while a counter moves only for a matching type and stops at its daily max.
      */
     public void addAdNum(int type){
         adLastTime = System.currentTimeMillis();
         switch (type){
             case ADUnit.AD_PACK_NUM:
-                packHasNum++;
+                packHasNum = Math.min(packHasNum + 1, packDayMaxNum);
                 break;
             case ADUnit.AD_GOLD:
-                goldHasNum++;
+                goldHasNum = Math.min(goldHasNum + 1, goldDayMaxNum);
                 break;
             case ADUnit.AD_LEVEL_SPEED:
             // Both speed kinds draw from the one speedHasNum allowance.
             case ADUnit.AD_CREATE_SPEED:
-                speedHasNum++;
+                speedHasNum = Math.min(speedHasNum + 1, speedDayMaxNum);
                 break;
             case ADUnit.AD_GATHER:
-                gatherHasNum++;
+                gatherHasNum = Math.min(gatherHasNum + 1, gatherDayMaxNum);
                 break;
             case ADUnit.AD_DIVINATION:
-                divinationChangeCount++;
+                divinationChangeCount = Math.min(divinationChangeCount + 1, divinationChangeNum);
                 break;
         }
     }
